Statistic events can be turned into JSON, but nothing can turn that JSON back into events. Anything that keeps the events array and later wants the events again, such as events held over for a retry, a debugging view or a test that checks what was recorded, has to pick the keys apart by hand. It also has to guess what a missing field means. Please make it possible to rebuild single events and whole events arrays from the JSON this class already produces. Missing fields should read back as the values an unset event carries, and the written format must stay exactly as it is.

Today the class is one-way. A caller fills in an event name, a result code and a timestamp through the setters, and `toJson` writes them under the keys "event", "result" and "time". Per its comment, the object it returns goes into the events array of `Statistic`. There is no inverse. An events array that has been written out, perhaps kept for a retry or read in a test, can only be turned back into `StatisticEvent` objects by hand-written key lookups. Those lookups repeat the three key strings and have to decide on their own what a missing key means.

The keys are the first thing to address. They appear as bare literals inside `toJson`. A reader would then have to repeat the same three literals, and the two sides could drift apart without anything noticing. So I pull them into private constants, `KEY_EVENT`, `KEY_RESULT` and `KEY_TIME`, holding exactly "event", "result" and "time", and have both directions use them. Nothing about the written output changes: the same keys, the same values, the same order of puts, and the same catch that logs and still returns the object.

For a single event I add a static `fromJson(JSONObject)`. I considered a constructor that takes a JSONObject. A static factory fits better, because the class today has only the implicit no-argument constructor and is filled through setters, and `StatsReporter` builds events exactly that way. A factory that does the same thing internally keeps that one way of building an event. It also lets me return null for a null argument without throwing from a constructor.

The important choice is how missing or odd values read back. I use the opt accessors rather than the throwing getters, so a partial object never raises a `JSONException`. For the result the fallback is `RESULT_FAIL`, which is 0. That is deliberate. The comment on `setResult` already says an unset result is 0 and reads as a failure, so a missing "result" key maps to the same state a fresh, unfilled event is in. The time falls back to 0L, which is also what an unset field holds. The event name falls back to null through `optString(KEY_EVENT, null)`.

That null fallback matters for round trips. If an event's name is null, `toJson` calls `put("event", null)`. In org.json that removes the key instead of writing a null, so the written object simply has no "event" key. Reading that back with a null fallback restores a null name, and the round trip stays faithful. I therefore do not treat a missing name as a reason to reject the object. Rejecting it would make `fromJson(e.toJson())` fail for an event that `toJson` itself produced.

For the array I add `fromJsonArray(JSONArray)`, which returns a `List<StatisticEvent>`. That list type is what `Statistic.setEventList` takes and what `StatsReporter` keeps events in, so the result can be handed straight on. It needs imports for `JSONArray`, `ArrayList` and `List`. I keep the org.json import together with the existing ones and put the java.util imports in their own group after them.

Inside the array reader, elements that are not JSON objects, such as a stray number or a JSONObject.NULL, are skipped through `optJSONObject`, which returns null for them. I thought about logging each skipped element. The only logging call in the class passes an exception and there is none to pass here, so I keep it quiet and say in the method comment that such elements are dropped. A null array yields an empty list rather than null, so callers can iterate without a check. The order of the list follows the array's order, which matters because events are a timeline.

An example shows the difference. Take the object {"event":"login_cancel","result":2,"time":1700000000000}. With the present lines there is no way to get an event from it. With the new lines `fromJson` gives an event whose `getEvent()` is "login_cancel", `getResult()` is 2 (`RESULT_CANCEL`) and `getTime()` is 1700000000000, and calling `toJson` on it writes the same three keys and values again. A sparser object, {"time":5}, reads back as event null, result 0 and time 5, exactly what an event built with only `setTime(5)` would hold.

Coercion is worth a remark. `optInt` and `optLong` in org.json accept numeric strings, so "result":"2" reads as 2. A non-numeric string such as "x" falls back to 0. Because `setResult` still validates nothing, a stored result of, say, 7 reads back as 7. I keep that on purpose: the reader should not be stricter than the writer, and quietly changing an unknown code into a failure would hide what was actually recorded. I also leave `toJson` unchanged apart from the key constants, along with its promise never to return null.

The header comment of the class currently describes only the writing direction. I extend it to say that events, and whole events arrays, can be rebuilt from that same JSON. I also note that missing fields come back as an unset event's values, so the file's opening description stays true. The method comments spell out the fallbacks, the null handling and the skipping of non-object array elements. A caller should not have to read the body to learn these.

Nothing under the existing uses needs to change. The constants, setters, getters and `toJson` keep their names and behaviour, and `StatsReporter` goes on building events through setters as before. The new methods are static and purely additive. The written format that a server probably relies on is untouched, because the writer still emits the same keys with the same values.

A test should pin down several things. It should check that `fromJson(e.toJson())` reproduces event, result and time for a fully set event, and also for one whose name is null. It should check that {"time":5} reads back as null, 0 and 5, and that `fromJson(null)` returns null. For arrays, it should check that `fromJsonArray(null)` is empty, and that an array mixing two event objects with a number in between yields exactly two events in their original order.

@@ -1,15 +1,20 @@
 /*
  * Records one tracked step, named by an EVENT_ constant, together with a result code and a
- * timestamp, and turns it into a JSONObject that Statistic places in its events array. The event
- * names come in start and end (or start and outcome) groups covering init, login, verification and
- * message checking.
+ * timestamp, and turns it into a JSONObject that Statistic places in its events array. The same
+ * JSON, for one event or for a whole events array, can be read back into events; fields that are
+ * missing come back as the values an unset event carries. The event names come in start and end
+ * (or start and outcome) groups covering init, login, verification and message checking.
  */
 package com.rensavex.core.bean;
 
 import com.rensavex.core.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -73,6 +78,12 @@
 
     /** the TAG. */
     private static final String TAG = Logger.makeTag("StatisticEvent");
+    /* JSON 键 - 事件名称 */
+    private static final String KEY_EVENT = "event";
+    /* JSON 键 - 执行结果 */
+    private static final String KEY_RESULT = "result";
+    /* JSON 键 - 时间戳 */
+    private static final String KEY_TIME = "time";
     /* 事件名称 */
     private String event;
     /* 执行结果 */
@@ -127,12 +138,48 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("event", event);
-            json.put("result", result);
-            json.put("time", time);
+            json.put(KEY_EVENT, event);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_TIME, time);
         } catch (JSONException e) {
             Logger.e(TAG, "error: ", e);
         }
         return json;
     }
+
+    /**
+     * Builds an event from a JSONObject shaped like the one toJson returns, so that events written
+     * out earlier can be read back. Returns null only if json is null. A missing "event" reads as
+     * null, a missing or non-numeric "result" as RESULT_FAIL (0) and a missing "time" as 0, the
+     * same values an unset event carries. Result codes are taken as they are, as setResult does.
+     */
+    public static StatisticEvent fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        StatisticEvent statisticEvent = new StatisticEvent();
+        statisticEvent.setEvent(json.optString(KEY_EVENT, null));
+        statisticEvent.setResult(json.optInt(KEY_RESULT, RESULT_FAIL));
+        statisticEvent.setTime(json.optLong(KEY_TIME, 0L));
+        return statisticEvent;
+    }
+
+    /**
+     * Reads back every element of an events array, in array order, through fromJson. Elements that
+     * are not JSONObjects are skipped. Returns an empty list, never null, if array is null.
+     */
+    public static List<StatisticEvent> fromJsonArray(JSONArray array) {
+        List<StatisticEvent> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
+    }
 }
